When a survey question offers proposed answers, tapping one gives no lasting sign in the card of which answer was picked, so a person can't check or confidently change their choice. After a tap, the chosen answer should stand out from the others, to assistive technology as well as to the eye, and the mark should follow a change of mind. The posted answer events must stay as they are.

Each proposed answer gets its own Button, and its click listener does exactly one thing: it calls postAnswer with the answer's uid and the type "choice". That posts a UserDidAnswerEvent and leaves the button untouched. Once the press feedback ends, the card itself looks as it did before the tap. SequenceSurveyFragment receives the event, but whatever it does with it, the row of answers is built here, so this is the natural place to show which one was picked.

I want the tap to mark its button and unmark the rest. Setting the selected state alone is the obvious minimum, and it is what accessibility services can read, but it is only visible if the background applied by configureButton has a selected variant, and I would have to check that. Restyling through the style manager would need a second style key, and I can't assume one exists. So I combine the selected state with opacity: the chosen button is fully opaque and the others drop to half. Opacity works over any background and keeps the sequence.quiz.button style in place. Disabling the other buttons would also set them apart, but it would stop people from changing their answer, which works today.

Take three answers A, B and C. Today a tap on B posts B's uid with "choice", and the listener leaves all three buttons alone. With the change the same event goes out, B is selected at alpha 1, and A and C are unselected at alpha 0.5. A later tap on C posts C's uid and moves the mark: C goes back to alpha 1 and is selected, while B is dimmed and unselected. Tapping B twice still posts twice, and the second tap leaves the marks where they were. With a single proposed answer nothing is dimmed, but the button still becomes selected.

The marking runs before the post. A subscriber may react straight away, perhaps by moving on or reconfiguring the card, and the buttons should already be right by then. The mark lives only on the buttons, so when configure rebuilds them the new set starts without one. I accept that: the view deliberately keeps no answer, and remembering one here would create a second record beside whatever the event's receiver holds. The comment at the top says no answer is stored, so it should also explain that the mark is purely presentational. Free-text questions have no answer buttons, so nothing changes for them.

A test should configure a card with at least two answers, click one and check the selected flag and alpha of every button, then click another and check that the mark has moved. It should also pin that each click still posts exactly one event with the right uid and "choice", and that no button is selected before the first click. It is also worth checking that configureButton does not set an alpha of its own, since the marking would override it.

@@ -2,7 +2,8 @@
  * configure rebuilds the answer buttons from the CardSurvey's answers and hides answer_edit_text
  * whenever there are any. Both the text watcher set up in the constructor and each button go
  * through postAnswer. postAnswer adds the card's index in its sequence to the event. No answer is
- * stored in the view: each one is posted as it happens.
+ * stored in the view: each one is posted as it happens. markChosen only changes how the answer
+ * buttons are presented, and a rebuilt set of buttons starts without a mark.
  */
 package com.cylelix.lom.cards.survey;
 
@@ -70,11 +71,30 @@
         for (final Block answer : answers) {
             Button answerButton = new Button(getContext());
             styleManager.configureButton(answerButton, answer.spannableText().toString(), "sequence.quiz.button");
-            answerButton.setOnClickListener(view -> postAnswer(answer.getUid(), "choice"));
+            answerButton.setOnClickListener(view -> {
+                // Marked first, so the buttons are up to date when subscribers get the event.
+                markChosen(answersLayout, answerButton);
+                postAnswer(answer.getUid(), "choice");
+            });
             answersLayout.addView(answerButton);
         }
         // With one or more proposed answers the text field is GONE. With none it is VISIBLE.
         findViewById(R.id.answer_edit_text).setVisibility(answers.isEmpty() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes the tapped answer stand out: it is selected and fully opaque, every other answer is
+     * unselected and dimmed. The dimmed buttons stay enabled, so the choice can still be changed.
+     */
+    private void markChosen(LinearLayout answersLayout, Button chosenButton) {
+        for (int i = 0; i < answersLayout.getChildCount(); i++) {
+            Button answerButton = (Button) answersLayout.getChildAt(i);
+            boolean chosen = answerButton == chosenButton;
+            // The selected state is what accessibility services read. The opacity shows the choice
+            // even when the button's background has no selected variant.
+            answerButton.setSelected(chosen);
+            answerButton.setAlpha(chosen ? 1f : 0.5f);
+        }
     }
 
     private void postAnswer(Object answer, Object type) {
